The photo card content repeats itself in two ways. Variants 0 and 1 each carry their own copy of the same lazy-list item code, and the card variant spells out the full layout node setup twice, once for the row and once for the text column inside it. Any correction to one copy has to be remembered for the other, and a missed one would break composition in ways that are hard to trace. Please have each piece of logic exist only once. What every variant draws, its click behaviour, its skipping and the existing constructor must stay exactly as they are.

The class picks its content by the integer variant inside invoke, and its own header comment admits that variants 0 and 1 run identical code. The branch for variant 1 confirms it reads like a copy: its locals are itemScope2, composer2, intValue2, screenPadding2, sectionSpacing2 and padding2, with the numbering as the only sign of a separate branch. The parameter check even carries the same "$this$item" text one would expect for any lazy-list item.

The second repetition is in the card branch. For the row, the code takes the composite key hash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. For the text column it goes through the same steps again with keyHash2, localMap2 and materialized2. The column borrows the node factory and the four setters from the row's locals, so the two blocks are also tied together by variables that live across everything between them.

This matters because the protocol is strict about order. The comments beside the row say as much: the modifier goes last, the hash is written only on insertion or when it differs, and the column keeps the same order. Today that last promise is kept by hand. If somebody changes the order or the hash condition for the row and forgets the column, the compiler does not object, and the damage shows up only as odd behaviour at runtime.

For the lazy-list variants I let the labels for 0 and 1 fall into one body. That is the smallest honest way to say that they are the same thing. I keep both numbers, because ExploreListBuilder constructs this class with variant 1 and its onMemoryClick handler, and that call has to compile and behave as it does now. Collapsing the numbers into one, or replacing them with an enum, would reach into callers for no gain here.

For the card I move the node setup into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Those are the only inputs that the setup needs for the row and the column; the hash, the locals and the materialized modifier are all derived from them and from the current position in the composition. Static fits because nothing in the setup touches the photo, the click handler or the variant.

I considered having the method also take a lambda for the children and close the node itself, which would make pairing automatic. I decide against it: it would allocate a capturing lambda for each container on each pass, and it would turn the flat card body into nested callbacks. Leaving the node open and letting the caller call endNode keeps the visible structure of the card. The price is that pairing remains the caller's duty, so the method's comment says so, and the comment at the last endNode has to name startLayoutNode rather than startReusableNode.

Calling the high-level Row and Column composables would be another way out, but it would change more than the repetition. They bring their own content lambdas and scope handling, and I would have to verify that the resulting groups match. The code here works at the level of measure policies and nodes, and I stay at that level.

Order of evaluation deserves care, since a composer is stateful. In the row, the measure policy is computed before the key hash is read, and the column does the same with columnPolicy. Both policies are still computed by the caller and passed in, so that order holds. Inside the method the hash, the locals map and the materialized modifier come in the same sequence as before, ahead of startReusableNode. Moving the calls into a plain Java method opens no composition group of its own, so the composer receives the same sequence of group and node calls.

One line does not come along: the bare getConstructor().getClass() call, whose result is discarded. Its only possible effect is to fail if the constructor were null, and ComposeUiNode is not expected to hand out a null factory. The column block never had that call, so the shared version follows the column. The factory and setters are now fetched once for each container instead of once for the card, which means a few extra getter calls and should not matter.

Take variant 1 with change flags of 18 and a composer that is skipping. Under the present lines, 18 masked with 17 gives 16, the composer reports skipping, and the branch calls skipToGroupEnd. With the shared label the same object and flags enter the lazy-list body that variant 0 uses, and the outcome should be the same skip. With flags of 2 the mask gives 0, which is not 16, so the thumbnail is composed with the photo, the click handler and the spacing modifier, before and after. Any value other than 0 or 1 still reaches the card through default.

For the card, suppose the column is being recomposed, not inserted, and its key hash is 41. If the remembered value is also 41, the present code calls useNode, sets the policy and the locals, skips updateLayoutNode and sets the modifier. The shared method does precisely that for the column and for the row. If the remembered value is 40, or the composer is inserting, both versions call updateLayoutNode with 41. The comparison still goes through Intrinsics.areEqual, so the boxing of the int is unchanged as well.

The column's modifier is a LayoutWeightElement, whereas the row passes a general Modifier. The parameter is declared as androidx.compose.ui.Modifier, and the weight element is already handed to materializeModifier today, so it fits. The composerImpl local has to stay in the card branch, because the texts still read the theme through composerImpl.consume and the nodes are closed through composerImpl.endNode. The other row locals lose their last readers and can go; this also cuts the dependency of the column on variables set up for the row.

A test should pin down equivalence rather than structure. Composing the content with variants 0 and 1 for the same photo should give the same thumbnail item, and clicking either should call the supplied handler once. For the card, a Compose UI test can look for the "那年今日" label, the date and the button, then recompose with a changed theme to pass through the reuse path as well as the insertion path. An unbalanced node would probably surface there as a composition failure.

The comments need attention along with the code. The header should say that variants 0 and 1 share a branch, not that they run identical code in two places. The explanations of the key hash, of node reuse and of the modifier coming last belong with the shared method, where they now hold for both containers. With that, the ordering rule is stated and carried out in a single spot, and the card body reads as what it lays out: a row, an image, a spacer, a text column and a button.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable content for three call sites, chosen by variant. Variants 0 and 1 run
- * identical code: as a LazyColumn item they draw the photo's thumbnail with onClick as its click
+ * Supplies composable content for three call sites, chosen by variant. Variants 0 and 1 share
+ * one branch: as a LazyColumn item they draw the photo's thumbnail with onClick as its click
  * handler and a modifier built from the screen and section spacing. Any other variant is the body
  * of a Card: a full-width row, centred vertically and padded by cardPadding, holding a 64-unit
  * clipped image of the photo, a spacer, a weighted column with the "那年今日" label over the photo's
@@ -74,7 +74,9 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Both lazy-list call sites show the same thumbnail item, so they share this body.
             case 0:
+            case 1:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -93,20 +95,6 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    float screenPadding2 = Dimens.screenPadding;
-                    float sectionSpacing2 = Dimens.sectionSpacing;
-                    androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, screenPadding2, sectionSpacing2, screenPadding2, 0.0f, 8);
-                    PhotoThumbnailKt.PhotoThumbnail(this.photo, this.onClick, padding2, composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                break;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -123,37 +111,8 @@
                     // Children are placed from the start and centred vertically, so the image,
                     // text column and button share one vertical centre line.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer3, 48);
-                    // The composite key hash ties the node to its place in the composition, which
-                    // Compose uses for saved state.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Reuses the existing layout node on recomposition and creates one only while
-                    // inserting new content; the same createNode or useNode choice repeats for the
-                    // inner column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(rowPolicy, setMeasurePolicy, composer3);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(localMap, setLocalMap, composer3);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, avoiding a redundant node update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    // The modifier is set last, after measure policy, locals and key hash, and the
-                    // inner column keeps the same order.
-                    y0.x_2.E(materialized, setModifier, composer3);
+                    startLayoutNode(rowPolicy, padded, composer3);
                     PhotoEntity photo = this.photo;
                     String uri = photo.getUri();
                     // The image is a fixed 64-unit square clipped to corners of radius spaceSm;
@@ -169,21 +128,7 @@
                         // spacer and button leave free, which keeps the button at the row's end.
                         LayoutWeightElement modifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        y0.x_2.E(columnPolicy, setMeasurePolicy, composer3);
-                        y0.x_2.E(localMap2, setLocalMap, composer3);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                            ComposeHelpersKt.updateLayoutNode(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-                        }
-                        y0.x_2.E(materialized2, setModifier, composer3);
+                        startLayoutNode(columnPolicy, modifier, composer3);
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         // Typography and colour scheme are read from composition locals, so the
                         // card follows the current theme.
@@ -202,7 +147,7 @@
                         // created per recomposition.
                         ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) shuffleButton, composer3, 805306368, 510);
                         // Closes the row node; each endNode must stay paired with one of the two
-                        // startReusableNode calls above or composition fails.
+                        // startLayoutNode calls above or composition fails.
                         composerImpl.endNode();
                     } else {
                         String message = ComposeHelpersKt.concatWithFloat("invalid weight ", "; must be greater than zero", 1.0f);
@@ -215,4 +160,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a container in the card and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open so that the caller can emit children
+     * into it; the caller must close it with exactly one endNode call.
+     *
+     * @param measurePolicy places the children of the node
+     * @param modifier modifier of the node, not yet materialized
+     * @param composer composer of the running composition
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The composite key hash ties the node to its place in the composition, which Compose uses
+        // for saved state.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Reuses the existing layout node on recomposition and creates one only while inserting
+        // new content.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(measurePolicy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(localMap, setLocalMap, composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, avoiding a redundant node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after measure policy, locals and key hash.
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(materialized, setModifier, composer);
+    }
 }
